The app can only ask whether a login is valid right now. The answer stays a plain yes until the token's deadline arrives and then turns into a plain no. A screen cannot warn the user or renew the login in good time, and it cannot tell a login that has run out from one that never existed. Let callers find out how many seconds the current login has left, whether it ends within a period they choose, and whether a saved login has expired. The existing login check and token lookup must keep giving the same answers.

The login state is reduced to a single bit today. `isLogined` refreshes the cached values, then requires a token, a user id and a `tokenExpires` greater than the current time in whole seconds. The deadline takes part in that comparison, but the distance to it is thrown away. A caller that gets true has no idea whether the session lasts another month or another second.

The false answer is just as coarse. It covers a missing token, a missing user id and a deadline that has passed. `getLoginToken` has the same trait: its reload path returns null whenever the stored deadline is not in the future, whether a token was saved or not. A start screen that wants to say "your login ran out, please sign in again" to a returning user, and nothing to a new one, cannot decide that from either method.

A caller could fetch the stored expiry and do the subtraction itself, but I don't want that. It would have to know that the value is an absolute deadline in seconds and not a duration, and that the cache may hold a session that was never persisted. The class already settles those questions, so the answers belong here, next to `setLoginToken`, which is where the deadline is set.

I want three questions answered. `getLoginRemainingSeconds` gives the time left, `isLoginExpiringWithin` compares that with a window picked by the caller, and `isLoginExpired` says that a token is saved but no longer usable. I leave the window as an argument because nothing here suggests one right value: a renewal request and a visible warning probably want different lead times.

All of them should rest on one piece of arithmetic, a private `secondsUntil` that subtracts the current second from a deadline and never goes below 0. The three existing comparisons should use it too. If the validity check and the remaining time each kept their own formula, a later change to one could leave a login that counts as valid with 0 seconds left. The substitution is exact, since "deadline greater than now" and "more than 0 seconds until the deadline" are the same condition on whole seconds. I keep the result as a long because the current time is already a long, so no narrowing cast is needed.

Take a cached token and user id with `tokenExpires` at 1000. At second 940 the present check gives true and nothing more. With the new lines it still gives true, the remaining time is 60, a window of 60 reports that the login is ending, and a window of 59 does not. At second 1000 the present comparison is 1000 > 1000, which is false. The new one is 0 > 0, also false, so the strict boundary described in the comment in `isLogined` still holds. The remaining time is then 0, and if the token is still saved the login counts as expired.

The remaining time goes through `isLogined` first, not straight to the deadline. That way a future deadline without a token or user id gives 0, and a positive number always belongs to a login the class accepts. It also brings the cache refresh along. If the clock ticks over between the check and the subtraction, the floor at 0 keeps the result sensible. `isLoginExpiringWithin` demands a positive remainder, so a login that is already over is never described as ending soon, and a window of zero or less is always false.

For the expired case I ask `getLoginToken` before looking at the saved token. Comparing only the stored deadline would be wrong when `setLoginToken` ran with a null Context: the cache then holds a live session while preferences may still carry an old one. After `exitLogin` the saved token is gone, so the answer is false, which is right for somebody who signed out on purpose. A null Context gives 0 or false in the new methods, as `isAutoLogin` does.

Nothing changes for current callers. `LoginActivity` keeps passing the token and its deadline to `setLoginToken`, and the preference keys and their meaning stay as they are. Screens that read the saved token directly, such as `PublicActivitiesActivity`, are unaffected and gain the warning only if they ask for it. A renewal should store its result through `setLoginToken`, because that updates the cache and the preferences together. The class comment deserves a short mention of the new queries.

Tests should pin the boundary first: one second before the deadline is valid with 1 second left, and the deadline itself is invalid with 0. Next come a window equal to the remaining time and one a second shorter. Then the expired query needs four cases: a live login, a saved token past its deadline, no token at all, and the state after logout. A missing user id with a future deadline should give 0 seconds and not count as expired. Since the time comes from the system clock, deadlines in those tests have to be set relative to now, with some tolerance for a tick.

@@ -5,6 +5,8 @@
  * returning null, 0 or false when the Context is null. setLoginToken writes the token to both the
  * cache and preferences, and getLoginToken reloads the cache from preferences once the cached
  * expiry has passed. exitLogin wipes the file except the account key and resets the cache.
+ * getLoginRemainingSeconds, isLoginExpiringWithin and isLoginExpired tell callers how close the
+ * login is to its deadline, or that a saved login has already passed it.
  */
 package net.drariria;
 
@@ -102,8 +104,8 @@
         // 1000 is accepted at 999 seconds but rejected at 1000.
         if (mContext != null) {
             getLoginToken(mContext);
-            if (StringUtil.isNotEmpty(loginToken) && StringUtil.isNotEmpty(userId) && tokenExpires > System
-                    .currentTimeMillis() / 1000) {
+            if (StringUtil.isNotEmpty(loginToken) && StringUtil.isNotEmpty(userId)
+                    && secondsUntil(tokenExpires) > 0) {
                 return true;
             }
         }
@@ -228,7 +230,7 @@
 
         // Fast path: while the cached token is unexpired it is returned without rereading the
         // token keys, and only a null or empty userId is reloaded from preferences.
-        if (tokenExpires > System.currentTimeMillis() / 1000 && loginToken != null) {
+        if (secondsUntil(tokenExpires) > 0 && loginToken != null) {
             if (userId == null || userId.equals("")) {
                 userId = getUserId(mContext);
             }
@@ -246,7 +248,7 @@
         // Only an unexpired stored token is adopted into the cache; otherwise null is returned.
         // For example, after exitLogin the expiry reads back as 0, and any current time is
         // greater.
-        if (tokenExpires > System.currentTimeMillis() / 1000) {
+        if (secondsUntil(tokenExpires) > 0) {
             loginToken = token;
             userId = getUserId(mContext);
 
@@ -268,6 +270,45 @@
         // 保存token
         setToken(mContext, loginToken);
         setTokenExpire(mContext, tokenExpires);
+    }
+
+    // 获取登录剩余有效时间（秒）
+    public long getLoginRemainingSeconds(Context mContext) {
+        // isLogined also refreshes the cache, so a positive result always belongs to a login that
+        // isLogined accepts; without such a login the result is 0.
+        if (!isLogined(mContext)) {
+            return 0;
+        }
+
+        return secondsUntil(tokenExpires);
+    }
+
+    /**
+     * True while the login is still valid but has at most the given number of seconds left. A
+     * login that has already ended is reported by isLoginExpired, not here.
+     */
+    public boolean isLoginExpiringWithin(Context mContext, int seconds) {
+        long remaining = getLoginRemainingSeconds(mContext);
+        return remaining > 0 && remaining <= seconds;
+    }
+
+    // 已保存的登录是否已过期
+    public boolean isLoginExpired(Context mContext) {
+        // getLoginToken comes first because the cache may hold a live session that was never
+        // written to preferences. After exitLogin no token is saved, so this is false.
+        if (mContext != null) {
+            return getLoginToken(mContext) == null && StringUtil.isNotEmpty(getToken(mContext));
+        }
+
+        return false;
+    }
+
+    /**
+     * Whole seconds from now until the given deadline, or 0 once it has been reached. Every expiry
+     * check in this class goes through here, so they all agree on the boundary.
+     */
+    private long secondsUntil(int expires) {
+        return Math.max(0, expires - System.currentTimeMillis() / 1000);
     }
 
     // 是否自动登录
